The shop introduction shows the supplier's phone number as a formatted line of text, but tapping it does nothing. Anyone who wants to call the shop has to read the number and type it into the phone app by hand, which is awkward on a phone and easy to get wrong.

Tapping the phone line should open the dialer with the supplier's number filled in, without placing the call. When the shop has no phone number, the line should stay plain text. On a device that has no dialer, a tap should do nothing and must not crash the screen.

Today `onCreateView` reads the `ShopIntroduceData` from the arguments. It formats the supplier number into `R.string.shop_introduction_supplier_phone` and sets the result on `textView2`, and nothing else happens to that view. The number is only readable. The only interactive part of the fragment is the web view, where `WebViewTapListener` opens `ProductPlusWebViewActivity` on a confirmed single tap. The phone line is the obvious next place to give the user an action, because a number on a shop page almost always exists to be dialled.

I want `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the phone app with the number prefilled, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so spaces or other separators in a stored number don't produce a malformed URI. That call needs a new `android.net.Uri` import.

For the listener I follow the shape the file already uses for the web view tap. It is a static nested class that takes the `FragmentActivity` and the value it needs, casts the activity to `Context`, and starts an activity from its callback. Being static, it holds no reference to the fragment, which matches the reasoning already written on `WebViewTapListener`. I keep its fields non-final and assigned through the qualified `this`, as the existing listener does. An anonymous inner class would be shorter, but it would capture the fragment and break that pattern.

The listener is attached only when `StringUtils.isBlank` says the phone value is not blank. `isBlank` is already the file's test for "no usable content" in `onSingleTapConfirmed`. A shop with no number therefore keeps a non-clickable line and doesn't open an empty dialer. The text on `textView2` is set exactly as before, so what the user reads does not change. I trim the number in the listener's constructor so stray leading or trailing whitespace from the data doesn't end up encoded into the URI.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. So the listener checks `intent.resolveActivity(context.getPackageManager())` first and simply does nothing when it returns null. A try/catch around `startActivity` would also work, but checking first is the cleaner idiom and avoids relying on an exception for a normal device capability.

Take a supplier phone of "021 5555 1234". Right now a tap on `textView2` has no effect. With the listener attached, the tap builds the URI tel:021%205555%201234 and the dialer opens showing 021 5555 1234 ready to call. If the phone value is "   ", `isBlank` treats it as blank, so no listener is attached and a tap does nothing, exactly as it does today. A null value is probably also reported blank by `StringUtils.isBlank`, since the existing web content check relies on the same helper for missing content. That is worth confirming, because otherwise `trim()` would throw on null.

Nothing else in the fragment has to change. The path where the arguments carry no data still returns the inflated view untouched, because the new wiring sits inside the existing `shopIntroduceData != null` block. Callers build the arguments through `createShopIntroductionArguments` and construct `ForwardTouchListener` with this fragment, and both are unaffected. The header comment describes what the fragment does with the phone line, so I extend it to mention the dialer. The class comment on the new listener states that it only opens the dialer and never places a call.

A test should pin down three things. First, a non-blank number gives `textView2` a click listener, and a blank or whitespace-only number leaves it without one. Second, a click fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. Third, when no activity resolves the intent, the click starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a shop's introduction. It reads ShopIntroduceData from its arguments and
  * renders the summary HTML in a WebView with zoom and JavaScript off. It fills the supplier name,
- * phone and address lines from format strings. A GestureDetector built around WebViewTapListener
+ * phone and address lines from format strings. Tapping the phone line opens the dialer with the
+ * supplier number filled in when that number is not blank. A GestureDetector built around WebViewTapListener
  * opens ProductPlusWebViewActivity with the same HTML on a confirmed single tap. Touches on the
  * web view go to a ForwardTouchListener given this fragment. When the data is absent, the inflated
  * view is returned without any of this setup.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,12 @@
             textView.setText((CharSequence)string);
             textView2.setText((CharSequence)string2);
             textView3.setText((CharSequence)string3);
+            final String supplierPhone = shopIntroduceData.getSupplierCompanyPhone();
+            // Only a non-blank number makes the phone line open the dialer; a blank one stays plain
+            // text with no click handling.
+            if (!StringUtils.isBlank(supplierPhone)) {
+                textView2.setOnClickListener((View.OnClickListener)new PhoneTapListener(this.getActivity(), supplierPhone));
+            }
         }
         return inflate;
     }
@@ -104,4 +112,31 @@
             return true;
         }
     }
+
+    /**
+     * Listener for the supplier phone line. It opens the dialer with the number filled in but never
+     * places the call itself, so no call permission is needed. Like WebViewTapListener it holds
+     * only the context and value it is given, not the fragment.
+     */
+    static final class PhoneTapListener implements View.OnClickListener
+    {
+        private Context context;
+
+        private String phoneNumber;
+
+        public PhoneTapListener(final FragmentActivity context, final String phoneNumber) {
+            PhoneTapListener.this.context = (Context)context;
+            PhoneTapListener.this.phoneNumber = phoneNumber.trim();
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            // fromParts encodes the number, so spaces or separators in it still give a valid tel URI.
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneTapListener.this.phoneNumber, null));
+            // Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
